The failed-recharge dialog gives its four texts their fonts through four almost identical calls. Each call repeats the asset path, and the Semibold path is typed out three times. Changing the dialog's typeface, or adding another text, means editing several copies and keeping them in step. Each font should be named once, and the views that share it should be listed together. Every view must keep exactly the font it has today.

Right now onCreateView finds the heading, the two recharge texts and the close button, then styles them with four separate `FontUtils.applyFont(getActivity(), view, path)` calls. Three of them pass the literal "fonts/OpenSans-Semibold.ttf" and one passes "fonts/OpenSans-Regular.ttf". The only real information in those lines is which view gets which weight. The rest is repeated boilerplate, and a typo in any one copy of the path would fail quietly on that single view while the others still look right.

I plan to hold the two asset paths in private constants and add a small private helper. The helper takes a font path and any number of TextViews and calls FontUtils.applyFont on each. The styling then shrinks to two lines: one that gives Semibold to heading, unsuccessfulTitle and applyCodeButton, and one that gives Regular to unsuccessfulContent. Button is a TextView, so the button fits the same varargs parameter, and FontUtils already receives the button today, so the helper passes it along the same way. I call the helper applyFontTo so it is not mistaken for the FontUtils method of the same name. I prefer this to a loop over parallel arrays of views and paths, which would only move the duplication around. The helper stays private inside the dialog because its job is specific to this layout.

Behaviour stays the same except for call order. Under the present lines, unsuccessfulContent is styled before applyCodeButton. Under the new lines, the button is styled inside the Semibold call before the Regular call. Each call touches a different view, so the order has no visible effect. As examples, heading gets "fonts/OpenSans-Semibold.ttf" before and after, and unsuccessfulContent gets "fonts/OpenSans-Regular.ttf" before and after. The public fields heading, unsuccessfulTitle, unsuccessfulContent and applyCodeButton keep their names and stay public. The click listener is still set right after styling, and onCreateView still returns the inflated view. Callers only construct the dialog and call show, so nothing outside changes.

There is one edge case. If a layout id ever resolves to null, the old code passed null straight to FontUtils, and the helper does exactly the same thing, so it neither adds nor hides a failure. The constants are private static final Strings, which adds no new imports. TextView is already imported for the fields.

A test inflating the dialog should check that heading, unsuccessfulTitle and applyCodeButton carry the Semibold typeface and unsuccessfulContent the Regular one. That pins down that the grouping in the two helper calls matches the old four calls view for view. It should also check that tapping the button still dismisses the dialog.

@@ -30,6 +30,9 @@
     public TextView heading, unsuccessfulTitle, unsuccessfulContent;
     public Button applyCodeButton;
 
+    private static final String SEMIBOLD_FONT = "fonts/OpenSans-Semibold.ttf";
+    private static final String REGULAR_FONT = "fonts/OpenSans-Regular.ttf";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,13 +53,19 @@
         unsuccessfulContent = (TextView) view.findViewById(R.id.recharge_unsucessful_content);
         applyCodeButton = (Button) view.findViewById(R.id.apply_code_btn);
 
-        FontUtils.applyFont(getActivity(), heading, "fonts/OpenSans-Semibold.ttf");
-        FontUtils.applyFont(getActivity(), unsuccessfulTitle, "fonts/OpenSans-Semibold.ttf");
-        FontUtils.applyFont(getActivity(), unsuccessfulContent, "fonts/OpenSans-Regular.ttf");
-        FontUtils.applyFont(getActivity(), applyCodeButton, "fonts/OpenSans-Semibold.ttf");
+        applyFontTo(SEMIBOLD_FONT, heading, unsuccessfulTitle, applyCodeButton);
+        applyFontTo(REGULAR_FONT, unsuccessfulContent);
         applyCodeButton.setOnClickListener(this);
 
         return view;
+    }
+
+    // Gives every view passed the same font from the assets, so each font path is named only once
+    // and the views sharing a weight are listed together.
+    private void applyFontTo(String fontPath, TextView... views) {
+        for (TextView textView : views) {
+            FontUtils.applyFont(getActivity(), textView, fontPath);
+        }
     }
 
     @Override
